Opening the gallery viewer crashes when the intent that starts it has extras but no usable start index. If KEY_POSITION is missing, the fragment throws a NullPointerException. If it holds a number of another type, such as a long, it throws a ClassCastException. The viewer should open on the first image in these cases, and keep honouring a valid index as it does today.

Today setPagerData reads the start index with a hard cast and an unboxing: `(Integer) bundle.getSerializable(ZoomImageViewFragment.KEY_POSITION)`. The guard above it only checks that the bundle is non-null and that the host is ShowGalleryImageActivity. Any intent with some extras therefore reaches that cast. A missing key makes the unboxing of null throw NullPointerException, and the comment next to it even says so. A Long or any other non-Integer value throws ClassCastException. In both cases the whole screen dies over what is only the choice of which page to show first.

The start index is not essential data. The list of images comes from ShowGalleryImageActivity.imageArrayList, not from the intent. A sensible default exists: the first image. So I want the index read leniently. I will take the raw value with `bundle.get` and accept any Number, converting it with `intValue()`. Anything else, including absence, becomes 0. I also keep the result within the list bounds, 0 up to size minus one, so the value passed to setCurrentItem always names a real page. When the list is empty the pager is hidden anyway and the index resolves to 0.

I considered only wrapping the existing cast in a null check. That would still leave the ClassCastException for a long or a string. Parsing strings felt like guessing at what callers mean, so a non-number simply opens the first page. Putting the logic in a small private helper keeps setPagerData readable. The helper needs the list size, so I call it after mediaArrayList is fetched, which it already is on the line before. The comment that promised a NullPointerException becomes false and has to be rewritten to describe the fallback. The later comment about setCurrentItem still holds.

Some examples. With extras holding KEY_POSITION = 2 as an int and five images, the current code shows the third image, and the new code returns 2 and still shows the third. With extras that lack KEY_POSITION, the current code throws NullPointerException from the unboxing, while the new code returns 0 and opens the first image. With KEY_POSITION = 7 as an Integer and three images, the new code returns 2, the last image. With a Long 1L, the current code throws ClassCastException and the new code opens the second image. The activity probably still puts the index as an int, so its behaviour is unchanged.

A test should pin down several cases: a missing key gives page 0, an Integer in range is kept, a Long is accepted, a String falls back to 0, and out-of-range values, negative or too large, are clamped. The empty-list case should still hide the pager and not throw.

@@ -63,9 +63,9 @@
         // ShowGalleryImageActivity; otherwise the pager stays empty.
         if (bundle != null && getActivity() instanceof ShowGalleryImageActivity) {
             ArrayList<ZoomImageModel> mediaArrayList = ShowGalleryImageActivity.imageArrayList;
-            // The start index must be stored in the intent as an Integer under KEY_POSITION; if it
-            // is absent the unboxing throws NullPointerException.
-            int position = ((Integer) bundle.getSerializable(ZoomImageViewFragment.KEY_POSITION));
+            // The start index is read from KEY_POSITION in the intent; a missing or non-numeric
+            // value opens the first image instead of crashing.
+            int position = getStartPosition(bundle, mediaArrayList.size());
             // An empty image list hides the pager instead of giving it an adapter.
             if (mediaArrayList.size() > 0) {
                 ZoomImageAdapter zoomImageAdapter = new ZoomImageAdapter(getChildFragmentManager(), mediaArrayList);
@@ -79,5 +79,23 @@
         }
     }
 
+    // Read the start index from the intent extras. Any Number stored under KEY_POSITION is
+    // accepted; a missing or non-numeric value falls back to 0. The result is kept within
+    // the image list so the pager opens on a real page.
+    private int getStartPosition(Bundle bundle, int imageCount) {
+        Object value = bundle.get(ZoomImageViewFragment.KEY_POSITION);
+        int position = 0;
+        if (value instanceof Number) {
+            position = ((Number) value).intValue();
+        }
+        if (position >= imageCount) {
+            position = imageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 
 }
